The recurring investment details screen always offers every action that the view state permits. A caller that only wants to show someone the plan, for example while reviewing it from another flow, has no way to ask for that: the frequency, amount and active switch can still be changed, and the cancel links are still offered. Let a caller open this screen for display only. It should show the same details, loading state and messages, but nothing on it should edit, pause or cancel the plan or a pending request. Screens opened the way they are today must behave exactly as before.

The screen takes two arguments today, the RecurringInvestmentDetail and isParentInvest, and neither says anything about whether the person looking at it may act. What can be tapped comes entirely from the view state. canEditData controls the frequency row, the switch and the amount row, while isUserAnApprover and isRecurringInvestActive control the cancel link. The opener cannot narrow that down, so a flow that wants to display a plan also gets every action that the state happens to allow.

This matters because the screen is opened from several places: the dashboards, the stock and ETF fund screens, and the parent's screen for pending requests. The last of these is probably the most natural place to look at a plan without touching it, but I leave that decision to whoever owns that flow. My job here is to make the choice possible and to keep every existing call unchanged.

The first candidate is to reuse canEditData and have the view model report false. That is not enough, because canEditData does not reach everything. The cancel link ignores it and checks isUserAnApprover, and the link that withdraws a child's request is wired on every render, whatever canEditData is. Pretending that the user is an approver would quiet the cancel link, but it would put a false fact into the state, and the withdraw link would still be live.

The second candidate is to carry the option through the ViewCreated action and add it to the view state. That would work, but it spreads a fixed presentation choice over the action, the state and the view model. The choice never changes while the screen is open, and the fragment already reads isParentInvest from its arguments in the same manner. I prefer a third argument, isReadOnly, read lazily beside the other two and combined with the state inside render.

The default has to be false in two places. newInstance gets isReadOnly as its last parameter with a default of false, so calls that pass only the detail and isParentInvest still compile and open an editable screen. The lazy property uses getBoolean with false as the fallback instead of the cast that isParentInvest uses. A Bundle without the new key, such as one saved before the option existed, then gives the ordinary screen and does not throw.

In render I compute two local values once. canEdit is canEditData && !isReadOnly, and canCancel is !isUserAnApprover && !isReadOnly. The three editable rows use canEdit wherever they use canEditData now, including isClickable on the switch and the conditions around the click listeners. The cancel link uses canCancel for both its enabled state and its listener. Because isReadOnly is constant for the life of the fragment, no earlier render can have left a listener on these views in a display-only screen.

The branch for an empty infoMessage needs particular care. hideRequestSentInfoMessageSection sets isEnabled to true on all three rows without any condition, and render then corrects them with enableWhen. If I changed only the earlier enableWhen calls and left canEditData in this branch, a state with canEditData true would enable the rows again at the end of the same render. Those three calls therefore have to use canEdit as well.

Take a state with canEditData true, isUserAnApprover false, an active plan and a null infoMessage. Under the present lines all three rows end up enabled with listeners, and the cancel link is visible, enabled and dispatches CancelRecurringInvestmentClicked. With isReadOnly true, canEdit and canCancel are both false, so the rows end up disabled without listeners and the cancel link is hidden. With isReadOnly false, canEdit is true and canCancel is true, which gives exactly today's outcome.

Now take the same state with infoMessage set to "Request sent". Today the request-sent section appears, the rows are disabled and the cancel link is hidden, but textViewChildCancelRequestToEdit still dispatches ChildClicksOnCancelRequestToEdit. In a display-only screen the message should stay, since it is information about the plan, while the link beside it should go. I hide only that link and skip both places that wire it. On an ordinary screen I do not touch its visibility at all, so whatever the layout gives it is kept.

Hiding the two links rather than disabling them is deliberate. A disabled row still carries information, because it shows the amount or the frequency. A disabled link carries none and suggests that the action might become available later. The switch stays on show for the same reason as the rows: its checked state tells the reader whether the plan is active.

The loading state has one consequence. showShimmer loads a skeleton on the cancel link along with four other views, and on a display-only screen that would risk drawing a placeholder for something that never appears. I skip loadSkeleton for that link when isReadOnly is true. I leave its hideSkeleton call alone, because showShimmer(false) already calls it on ordinary screens that have not loaded a skeleton yet.

The result listeners are the less obvious part. render registers them on every pass, and the fragment result API keeps one listener per request key within a fragment manager. A display-only screen never opens an edit screen, so it has no answer to wait for. Registering anyway could replace a listener that another screen holds for the same key, if the two share a fragment manager. I therefore call setupResultListeners only when isReadOnly is false. The toast and the shimmer stay outside that condition, because they report status and do not change anything.

Several comments become inaccurate and need to follow the behaviour. The note on newInstance says that both arguments are required, the one on the withdraw link says that it is wired on every render, and the shimmer comment speaks of the same five views for loading and removal. The comments about enabling the rows and the cancel link also need the new condition, and the overview at the top should mention the option, since it explains what decides which rows can be used.

A test should render the fragment with canEditData true, an active plan and a user who is not an approver, once with the option left out and once with it set. The first case pins today's enabled rows and visible cancel link. The second checks that the rows are disabled, that the cancel link is gone and that clicks dispatch nothing. A further case with a non-empty infoMessage should check that the message is shown without the withdraw link. Finally, arguments that lack the new key should produce the editable screen.

@@ -6,7 +6,9 @@
  * into edit screens, dialogs or a pop with a fragment result. The edit screens send their answers
  * back through fragment result listeners that render registers, and these become further actions.
  * canEditData and isUserAnApprover decide which rows are enabled and clickable, while a non-empty
- * infoMessage shows the request-sent section and disables the editable rows.
+ * infoMessage shows the request-sent section and disables the editable rows. A caller can also open
+ * the screen read only: it then shows the same details, but it disables the editable rows and hides
+ * both cancel links whatever the view state allows.
  */
 package me.greenlight.invest.recurringinvestment.details
 
@@ -70,6 +72,14 @@
     }
 
     /**
+     * True when the caller wants the details for display only. Unlike the two arguments above it
+     * is optional, and a missing value means the normal, editable screen.
+     */
+    private val isReadOnly: Boolean by lazy {
+        requireArguments().getBoolean(ARG_READ_ONLY_KEY, false)
+    }
+
+    /**
      * Injected by Hilt, and used here for the toolbar, dialogs and toasts.
      */
     @Inject
@@ -101,24 +111,29 @@
                     subtitle.text = it.investType
                 }
 
+                // The view state says what the user may do, and a read-only screen narrows that
+                // down to nothing.
+                val canEdit = canEditData && !isReadOnly
+                val canCancel = !isUserAnApprover && !isReadOnly
+
                 binding.listSelectionViewInvestFrequency.run {
-                    enableWhen(canEditData)
+                    enableWhen(canEdit)
                     title.text = it.frequencyPrettyPrint(requireActivity())
                     subtitle.text =
                         it.investFrequency.getDescription(context)
 
-                    if (canEditData) {
+                    if (canEdit) {
                         dispatchOnClick(this, RecurringInvestmentDetailsUserAction.UpdateFrequencyClicked)
                     }
                 }
 
                 binding.switchRecurringInvestmentDetailsChecked.run {
-                    enableWhen(canEditData)
-                    isClickable = canEditData
+                    enableWhen(canEdit)
+                    isClickable = canEdit
                     isChecked = it.isRecurringInvestActive
                     text =
                         resources.getString(R.string.invest_recurring_invest_label)
-                    if (canEditData) {
+                    if (canEdit) {
                         // For a compound button the click toggles the check before the listener
                         // runs, so isChecked here is the new value that the user just chose.
                         setOnClickListener {
@@ -132,30 +147,32 @@
                 }
 
                 binding.listSelectionViewAmount.run {
-                    enableWhen(canEditData)
+                    enableWhen(canEdit)
                     title.text = it.amountPrettyPrint
-                    if (canEditData) {
+                    if (canEdit) {
                         dispatchOnClick(this, RecurringInvestmentDetailsUserAction.EditAmountClicked)
                     }
                 }
 
                 binding.textViewRecurringInvestmentCancel.run {
-                    // Enabled only while the plan is active and the user is not an approver. For
-                    // example, active and approver gives a disabled link with no listener set by
-                    // this render.
-                    enableWhen(it.isRecurringInvestActive && !isUserAnApprover)
-                    if (!isUserAnApprover) {
+                    // Enabled only while the plan is active, the user is not an approver and the
+                    // screen is not read only. For example, active and approver gives a disabled
+                    // link with no listener set by this render.
+                    enableWhen(it.isRecurringInvestActive && canCancel)
+                    if (canCancel) {
                         dispatchOnClick(this, RecurringInvestmentDetailsUserAction.CancelRecurringInvestmentClicked)
                     }
                 }
 
-                // This is wired on every render, whatever canEditData is.
-                // showRequestSentInfoMessageSection also wires the same action.
-                binding.textViewChildCancelRequestToEdit.run {
-                    dispatchOnClick(this, RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit)
-                }
-
-                // This runs after the enableWhen calls above; the hide branch applies canEditData
+                // Unless the screen is read only, this is wired on every render, whatever
+                // canEditData is. showRequestSentInfoMessageSection also wires the same action.
+                if (!isReadOnly) {
+                    binding.textViewChildCancelRequestToEdit.run {
+                        dispatchOnClick(this, RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit)
+                    }
+                }
+
+                // This runs after the enableWhen calls above; the hide branch applies canEdit
                 // again so the editable rows keep the enabled flags allowed for this render.
                 if (infoMessage.isNotNullOrEmpty()) {
                     // A non-empty message switches to the request-sent section, which disables the
@@ -166,9 +183,9 @@
                     }
                 } else {
                     hideRequestSentInfoMessageSection()
-                    binding.listSelectionViewAmount.enableWhen(canEditData)
-                    binding.listSelectionViewInvestFrequency.enableWhen(canEditData)
-                    binding.switchRecurringInvestmentDetailsChecked.enableWhen(canEditData)
+                    binding.listSelectionViewAmount.enableWhen(canEdit)
+                    binding.listSelectionViewInvestFrequency.enableWhen(canEdit)
+                    binding.switchRecurringInvestmentDetailsChecked.enableWhen(canEdit)
                 }
 
                 // showToast dismisses the toast when the flag is false, so any render without
@@ -178,7 +195,10 @@
 
                 // Registering a listener again for the same request key replaces the old one, so
                 // calling this on every render still leaves one listener per key.
-                setupResultListeners()
+                // A read-only screen opens no edit screen, so it leaves these keys to others.
+                if (!isReadOnly) {
+                    setupResultListeners()
+                }
             }
         }
     }
@@ -313,8 +333,9 @@
     }
 
     /**
-     * Loads or removes the skeleton on the same five views. The fund container is left out, so its
-     * name and type stay visible while loading.
+     * Loads or removes the skeleton on the same five views, except that a read-only screen loads
+     * none on the cancel link, which is hidden there. The fund container is left out, so its name
+     * and type stay visible while loading.
      */
     private fun showShimmer(showShimmer: Boolean) {
         binding.apply {
@@ -323,7 +344,9 @@
                 listSelectionViewInvestFrequency.loadSkeleton()
                 switchRecurringInvestmentDetailsChecked.loadSkeleton()
                 linearLayoutChildSendRequestInfoMessage.loadSkeleton()
-                textViewRecurringInvestmentCancel.loadSkeleton()
+                if (!isReadOnly) {
+                    textViewRecurringInvestmentCancel.loadSkeleton()
+                }
             } else {
                 listSelectionViewAmount.hideSkeleton()
                 listSelectionViewInvestFrequency.hideSkeleton()
@@ -347,22 +370,28 @@
             linearLayoutChildSendRequestInfoMessage.isVisible = true
             textViewChildSendRequestTitle.text = message
 
-            textViewChildCancelRequestToEdit.setOnClickListener {
-                viewModel.dispatch(RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit)
-            }
-        }
-    }
-
-    /**
-     * Re-enables all three rows without any condition. render then applies canEditData again,
-     * right after this call.
+            if (isReadOnly) {
+                // The message still informs the reader, but the request cannot be withdrawn here.
+                textViewChildCancelRequestToEdit.isVisible = false
+            } else {
+                textViewChildCancelRequestToEdit.setOnClickListener {
+                    viewModel.dispatch(RecurringInvestmentDetailsUserAction.ChildClicksOnCancelRequestToEdit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-enables all three rows without any condition. render then applies canEditData and
+     * isReadOnly again, right after this call. The cancel link comes back unless the screen is
+     * read only.
      */
     private fun hideRequestSentInfoMessageSection() {
         binding.apply {
             listSelectionViewAmount.isEnabled = true
             listSelectionViewInvestFrequency.isEnabled = true
             switchRecurringInvestmentDetailsChecked.isEnabled = true
-            textViewRecurringInvestmentCancel.isVisible = true
+            textViewRecurringInvestmentCancel.isVisible = !isReadOnly
             linearLayoutChildSendRequestInfoMessage.isVisible = false
         }
     }
@@ -505,19 +534,23 @@
         const val ARG_PARENT_INVEST_KEY = "ARG_PARENT_INVEST"
         const val FLAG_SHOULD_CASCADE_AFTER_COMPLETION = "recurring_details_fragment_completed_should_cascade"
         const val RECURRING_DETAILS_CLOSED_AFTER_COMPLETION = "recurring_details_fragment_completed"
+        private const val ARG_READ_ONLY_KEY = "ARG_READ_ONLY"
 
         /**
-         * Both arguments are required, because the lazy properties above throw if either one is
-         * missing.
+         * The first two arguments are required, because the lazy properties above throw if either
+         * one is missing. Pass isReadOnly as true to show the details without any way to edit or
+         * cancel them.
          */
         fun newInstance(
             recurringInvestmentDetail: RecurringInvestmentDetail,
             isParentInvest: Boolean,
+            isReadOnly: Boolean = false,
         ): RecurringInvestmentDetailsFragment {
             return RecurringInvestmentDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_KEY_INVEST_RECURRING_INVESTMENT_RESPONSE, recurringInvestmentDetail)
                     putBoolean(ARG_PARENT_INVEST_KEY, isParentInvest)
+                    putBoolean(ARG_READ_ONLY_KEY, isReadOnly)
                 }
             }
         }
